When the sample groups are replaced, the pages the pager already shows keep their old lists. The pager treats every existing page as unchanged, so after a reload the "all" page and the group pages can show stale items until they are scrolled away and rebuilt. The map of per-page item adapters also keeps entries for pages that were destroyed long ago, so it does not reliably give the adapter of the page on screen.

Reloading groups should update the visible pages in place. Pages whose group no longer exists should go away. The map should track only live pages.

Today `setGroups` rebuilds `groups` with the merged "all" group first, then calls `notifyDataSetChanged`. `SamplePagerAdapter` does not override `getItemPosition`, so it keeps the default `POSITION_UNCHANGED`. After a data change, the `ViewPager` leaves every attached page alone. Those pages hold a `SampleItemAdapter` whose `items` were copied from `groups.get(position).items` when the page was created. Nothing ever points them at the new lists.

Take two input groups of 3 and 4 items. That gives three pages, and the first page holds 7 items. Now call `setGroups` again with one group of 2 items. The page count drops to 2, and both the "all" page and the single group page should show 2 items. Under the present code, any page already attached still shows its old 7 or 3 items. If page 2 was attached, it lingers even though there is no group for it.

The map `itemAdapters` has a related flaw. Its comment admits that entries are only ever overwritten. `destroyItem` only removes the view, so an entry survives after its page is gone. Anyone reading the map gets adapters that are no longer bound to anything, and the map says nothing reliable about which pages are live.

I see two ways to fix staleness. The first is to return `POSITION_NONE` for every page, which makes the pager tear down and re-inflate each page on every reload. That throws away scroll positions and the `RecyclerView` setup for no reason, because the page layout never depends on the data. The second is to refresh the live adapters in place and only discard pages whose position no longer exists. The second fits better, because `itemAdapters` is already keyed by position and so already provides what the refresh needs.

So, after `setGroups` has filled the new `groups` and before it calls `notifyDataSetChanged`, I walk `itemAdapters`. For each key below `groups.size()`, I point that adapter's `items` at the new group's items and call its `notifyDataSetChanged`.

I also override `getItemPosition`. A page whose position is still below the count returns `POSITION_UNCHANGED`, since it has just been refreshed. A page at or past the new count returns `POSITION_NONE`, so the pager destroys it. In the example above, pages 0 and 1 now show 2 items each. A page 2 that was attached gets `POSITION_NONE` and is removed.

To answer `getItemPosition`, I need to get from the page view back to its position. `instantiateItem` returns the view itself as the key object, as the existing comments say, so I cannot simply read a position off the key. I recover the `RecyclerView` through `R.id.sample_fragment_recycler_view`, take its adapter, and look up which map entry holds that same adapter instance. If no entry matches, the page is not one I know how to refresh. Returning `POSITION_NONE` is the safe answer there, because the pager then rebuilds the page from current data.

`destroyItem` now drops the map entry for the page being destroyed. It does so only when the entry at that key is the very adapter bound to the page, so a newer page created at the same position is never evicted by a late destroy.

The keys never shift, because I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`. So the position the pager passes to `destroyItem` is the same one the page was stored under. The map's comment has to change to say it now holds only attached pages and that `setGroups` refreshes them.

The call `notifyItemChanged(0, itemAdapter.items.size() - 1)` in `instantiateItem` is misleading. The second argument is a payload, not an end index. It asks for a rebind of item 0 only, with an Integer payload, and with an empty group it still names position 0. The intent is clearly "the whole list changed", so it becomes `notifyDataSetChanged()`, matching the refresh path.

Some things stay as they are. The tab adapter keeps reading `groups` and `getCount()` and gets the same values. The activity still constructs the adapter and sets `listener` as before. Page inflation, the layout manager setup and the `DispatchingCallback` wiring are untouched.

The edge cases are a reload with more groups than before and a reload with fewer. With more groups, the live pages are refreshed and new positions are instantiated normally when scrolled to. With fewer, the surplus pages are destroyed and their entries removed. An empty input still yields the single "all" page with no items, and page 0 is refreshed to an empty list.

A test should instantiate pages 0 and 1 after a first `setGroups` with groups of 3 and 4 items, then call `setGroups` with one group of 2. It should check that both mapped adapters report 2 items and that `getItemPosition` for both page views is `POSITION_UNCHANGED`. A page instantiated at 2 should get `POSITION_NONE`, and after `destroyItem` its key should be gone from `itemAdapters`.

@@ -43,8 +43,8 @@
     public SampleSelectListener listener;
     public List<SampleGroup> groups = new ArrayList<>();
     /**
-     * Keyed by page position; when a page is created again, its new adapter overwrites the earlier
-     * entry.
+     * Keyed by page position and holding only the pages that are currently attached; an entry is
+     * dropped when its page is destroyed, and setGroups refreshes the remaining entries in place.
      */
     public final Map<Integer, SampleItemAdapter> itemAdapters = new HashMap<>();
 
@@ -59,19 +59,49 @@
         this.groups.add(new SampleGroup(context.getResources().getString(R.string.all), "all", "", all));
 
         this.groups.addAll(groups);
+        refreshLivePages();
         notifyDataSetChanged();
+    }
+
+    private void refreshLivePages() {
+        // Pages whose position still has a group are pointed at the new items; pages past the new
+        // end are left for getItemPosition to report as gone.
+        for (Map.Entry<Integer, SampleItemAdapter> entry : itemAdapters.entrySet()) {
+            int position = entry.getKey();
+            if (position < groups.size()) {
+                SampleItemAdapter itemAdapter = entry.getValue();
+                itemAdapter.items = groups.get(position).items;
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the page view itself, because instantiateItem returns that view
         // as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        SampleItemAdapter itemAdapter = adapterOf(page);
+        if (itemAdapter != null && itemAdapters.get(position) == itemAdapter) {
+            itemAdapters.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still have a group were refreshed in place by setGroups; pages past the new
+        // end, or pages this adapter cannot match, are destroyed and rebuilt by the pager.
+        Integer position = positionOf((View) object);
+        if (position == null || position >= groups.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,7 +116,7 @@
         itemAdapter.pagerAdapter = new DispatchingCallback(this, 8);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.items = groups.get(position).items;
-        itemAdapter.notifyItemChanged(0, itemAdapter.items.size() - 1);
+        itemAdapter.notifyDataSetChanged();
         itemAdapters.put(position, itemAdapter);
         container.addView(view);
         return view;
@@ -97,4 +127,25 @@
         // This comparison matches because instantiateItem returns the page view as its key object.
         return view == object;
     }
+
+    private Integer positionOf(View page) {
+        SampleItemAdapter itemAdapter = adapterOf(page);
+        if (itemAdapter == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, SampleItemAdapter> entry : itemAdapters.entrySet()) {
+            if (entry.getValue() == itemAdapter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private SampleItemAdapter adapterOf(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.sample_fragment_recycler_view);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SampleItemAdapter)) {
+            return null;
+        }
+        return (SampleItemAdapter) recyclerView.getAdapter();
+    }
 }
